CountryRules can only ever describe Zambia on etap67. There are keys for nine other countries, but no way to ask for the rules of one of them, so checks such as isPeru and the dot-separator rule for Curaçao can never hold in normal use. Make it possible to create rules for any country key and either etap version, and have them keep that choice once created. Misspelt keys should be refused, not silently fail every check. Premier Zambia and Curaçao need checks of their own. Rules created without naming anything must still mean Zambia on etap67.

The class offers a set of yes-or-no questions about the country, but the answer is fixed in one place. isCountry returns zambiaCountry.equals(name), so the static key that names Zambia also serves as the selected country. isZambia passes that same key and always gets true, while isPeru passes "peru" and gets false. isEtapVersion does the same with the literal "etap67", so isEtap67 is always true and isEtap5 always false.

That makes most of the checks decorative. The clearest case is usesDotThousandsSeparator, which describes how Curaçao writes amounts and passes curacaoCountry to isCountry. With the default keys that compares "zambia" with a different string, so the dotted style can never be chosen. The rule is written down correctly, yet nothing can switch it on.

The only lever today is to reassign zambiaCountry, and it is a bad one. Setting it to "peru" makes isPeru true, but isZambia stays true as well, because it compares the key with itself. It also moves every instance in the process at once, and the key no longer means what its name says. The root cause is that a name for a country and the choice of a country share one variable, so I want to pull those two apart.

The choice belongs on the instance. The checks are already instance methods, and the provider already hands out an object from new CountryRules(), so callers hold the right thing to carry it. I give each instance a final country and a final etapVersion, and a constructor that takes both. isCountry and isEtapVersion then compare against those fields, and the public checks built on them keep their signatures. A separate static "current country" would be a smaller step, but it would keep the process-wide switch and make two sets of rules side by side impossible. Subclasses per country would scatter simple string comparisons over many files.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit default that the provider relies on. It delegates with zambiaCountry and etap67Version, so an instance made that way answers true to isZambia and isEtap67 and false to isPeru and isEtap5, as now. The screens that ask about Nigeria, Haiti or the world edition therefore get the same answers until somebody chooses to create different rules.

One difference is visible to code that reassigns zambiaCountry after the rules exist. At present the checks read the key on every call, so setting it to "peru" flips isPeru to true on an existing object. With the fields, that object still holds "zambia", so isPeru stays false, and isZambia becomes false because it now compares "zambia" with the reassigned key. Keeping the choice made at creation is what is wanted here, and a reassignment before creation still feeds the default constructor. I know of no caller that assigns the key, but it is public and not final, so that is worth a search. The header comment has to describe this, since its present wording ties every country check to zambiaCountry.

Once callers can supply a key, a wrong one becomes possible. Some keys are not what a person would type: Curaçao is "korsou" and the Caribbean one is "caribo". If someone passes "curacao", a plain comparison accepts it and every country check returns false, which looks like a country with no special rules. I would rather stop at construction, so the constructor throws IllegalArgumentException naming the rejected key. The list of accepted countries is built from the static keys at that moment instead of being frozen at class load, so a key reassigned earlier is recognised under its new value and the default constructor always passes.

The etap version gets the same treatment. Only two versions have a check, so anything else would leave both isEtap5 and isEtap67 false, a state the present code cannot produce. The two strings become etap5Version and etap67Version, public because a caller now has to pass one. I make them final, unlike the country keys, because today they are literals that nobody can change and there is no reason to loosen that.

Accepting every key exposes two gaps. Nothing asks about premierZambiaCountry, so rules created for it would answer false to every country check. Curaçao can only be recognised indirectly, by asking about its thousands separator. I add isPremierZambia and isCuracao, and let usesDotThousandsSeparator call the latter, so the formatting rule reads as a statement about the country.

Whether isZambia should also hold for Premier Zambia is a judgement call. I keep it strict, because the two have separate keys and the navigation code branches on isZambia; widening it would probably switch on screens that nobody has decided Premier Zambia should have. A short comment on isZambia records that, so the distinction does not look like an oversight.

Two inputs show the effect. Curaçao on etap5 cannot be expressed at present: the only object available answers false to both usesDotThousandsSeparator and isEtap5. Created with curacaoCountry and etap5Version, the new object answers true to both, and false to isZambia and isEtap67. Created with "curacao" instead, it fails at once with the message "Unknown country: curacao".

Tests should first pin the default: new CountryRules() is Zambia on etap67 and nothing else. Then each key should go through the constructor and satisfy its own check, with particular care that Premier Zambia does not satisfy isZambia. Two instances for different countries should be held at the same time and keep their separate answers. Finally, an unknown country, an unknown etap version and a null for either should all raise IllegalArgumentException; null needs no branch of its own, since it matches none of the accepted keys.

@@ -1,13 +1,16 @@
 /*
  * Collects shared date formats, string keys for pages and countries, and boolean checks on those
- * keys. Every country check goes through isCountry, which compares its argument with the current
- * value of zambiaCountry. The etap checks go through isEtapVersion, which compares with the
- * literal "etap67". The keys are public static and not final, so reassigning one changes every
- * check that reads it.
+ * keys. Every country check goes through isCountry, which compares its argument with the country
+ * the instance was created for. The etap checks go through isEtapVersion, which compares with the
+ * etap version of the instance. The page and country keys are public static and not final, so
+ * reassigning one changes every check that reads it, but not the country an existing instance
+ * holds.
  */
 package app.ticket;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryRules {
@@ -38,19 +41,54 @@
     public static String chinaCountry = "china";
     public static String haitiCountry = "haiti";
 
+    public static final String etap5Version = "etap5";
+    public static final String etap67Version = "etap67";
+
+    private final String country;
+    private final String etapVersion;
+
     /**
-     * With the default keys, isZambia passes "zambia" and gets true, while isPeru passes "peru"
+     * The default rules: Zambia on etap67.
+     */
+    public CountryRules() {
+        this(zambiaCountry, etap67Version);
+    }
+
+    /**
+     * Takes one of the country keys and one of the etap versions above. Some keys are not the
+     * usual name of the country ("caribo", "korsou"), so an unknown key is refused here; it would
+     * otherwise just fail every check.
+     */
+    public CountryRules(String country, String etapVersion) {
+        if (!knownCountries().contains(country)) {
+            throw new IllegalArgumentException("Unknown country: " + country);
+        }
+        if (!etap5Version.equals(etapVersion) && !etap67Version.equals(etapVersion)) {
+            throw new IllegalArgumentException("Unknown etap version: " + etapVersion);
+        }
+        this.country = country;
+        this.etapVersion = etapVersion;
+    }
+
+    private static List<String> knownCountries() {
+        return Arrays.asList(worldCountry, nigeriaCountry, nigeriaOldCountry, zambiaCountry,
+                premierZambiaCountry, caribouCountry, peruCountry, curacaoCountry, chinaCountry,
+                haitiCountry);
+    }
+
+    /**
+     * On the default rules, isZambia passes "zambia" and gets true, while isPeru passes "peru"
      * and gets false.
      */
     private boolean isCountry(String name) {
-        return zambiaCountry.equals(name);
+        return country.equals(name);
     }
 
     /**
-     * isEtap67 passes "etap67" and gets true; isEtap5 passes "etap5" and gets false.
+     * On the default rules, isEtap67 gets true and isEtap5 gets false.
      */
     private  boolean isEtapVersion(String name) {
-        return "etap67".equals(name);
+        return etapVersion.equals(name);
     }
 
     public boolean isCaribou() {
@@ -61,12 +99,16 @@
         return isCountry(chinaCountry);
     }
 
+    public boolean isCuracao() {
+        return isCountry(curacaoCountry);
+    }
+
     public boolean isEtap5() {
-        return isEtapVersion("etap5");
+        return isEtapVersion(etap5Version);
     }
 
     public boolean isEtap67() {
-        return isEtapVersion("etap67");
+        return isEtapVersion(etap67Version);
     }
 
     public boolean isHaiti() {
@@ -86,10 +128,17 @@
         return isCountry(peruCountry);
     }
 
+    public boolean isPremierZambia() {
+        return isCountry(premierZambiaCountry);
+    }
+
     public boolean isWorld() {
         return isCountry(worldCountry);
     }
 
+    /**
+     * False for Premier Zambia, which has its own key and its own check.
+     */
     public boolean isZambia() {
         return isCountry(zambiaCountry);
     }
@@ -98,7 +147,6 @@
      * Curaçao writes amounts the Dutch way ("1.250,50"), with dots between the thousands.
      */
     public boolean usesDotThousandsSeparator() {
-        // Passes curacaoCountry through isCountry like the other checks.
-        return isCountry(curacaoCountry);
+        return isCuracao();
     }
 }
